Every time a cart line is bound, the store's line adapter creates three new listener objects: one for the delete view, one for the quantity view and one for the number stepper. It then installs them again on views that already had identical ones. Quantity changes and scrolling rebind lines often, so this churns small objects on the busiest path of the cart screen. Binding should only push the line's data into the row. Click and stepper events must still report the same cart ID string and the same store position as they do now.

Right now `convert` does more than bind data. It casts the holder's data binding, calls `binding.setItem(item)`, and then builds three anonymous inner classes: a `View.OnClickListener` for `deleteView`, another for `quantityView`, and a `NumberView.OnNumberChangeListener` for `numberView`. Each one captures the `item` that was just bound and is set on its view. `convert` runs for every bind, and a recycled holder gets rebound many times. So each bind allocates three new listeners and throws away the three that were on those views before, even though the new ones do exactly the same thing except for which item they captured.

A rough count shows the cost. Suppose a store has 6 lines and the user steps a quantity, which probably leads to the line being rebound. Today that single rebind allocates 3 listeners. A full refresh of the 6 lines allocates 18, and scrolling through a longer list adds 3 for every line that comes into view. In the new version a holder is wired once, when it is created. After that, rebinding allocates no listeners: the same 6 lines refreshed again cost 0 listener objects, and only `setItem` runs. The parent adapter probably builds a fresh `CarItemAdapter` whenever a store row binds, so holders are recreated in that case anyway. The saving therefore shows mostly when the child list is rebound or scrolled within one store row. That is the path quantity edits exercise, so it is still worth doing.

The only reason the listeners live in `convert` is that each one needs the current line's cart ID. The data binding already holds that line: `setItem(item)` stores it, and the generated getter for the same `item` variable returns it. So a listener created once per holder can ask the binding for its current item at event time, rather than capturing one item at bind time. When a holder is recycled for another line, `setItem` replaces the stored item, and the next click or stepper change reports the new line's cart ID. Today's captured item gives the same result, so the values reaching the callbacks do not change.

For the place to wire them, I use the adapter library's hook `onItemViewHolderCreated`. It runs once for each new holder, after the holder's data binding has been set up, so I can cast `viewHolder.getDataBinding()` the same way `convert` does and attach the three listeners there.

Another idea the code suggests is one set of shared listener instances for the whole adapter, with the item stashed in each view's tag. I am not taking it. `NumberView` comes from elsewhere and may use its own tag. The stepper callback also passes the `NumberView`, which would tie the lookup to that view staying the exact one tagged. Asking the row's own binding avoids both problems and keeps the lookup local to the row. Looking the line up by adapter position and fetching it from the data list is also possible. But it would have to deal with header offsets and positions that are no longer valid, and the binding already answers the question directly.

Behaviour that callers see should stay exactly as it is. Each listener still checks its own field (`deleteListener`, `quantityListener` or `numberListener`) for null at event time and drops the event when it is null. It still sends `String.valueOf(item.getCart_ID())`. It still sends `selectedPosition`, read when the event happens, so the comment on `setSelectedPosition` about late setting stays true. The stepper still forwards `number` as the quantity. The parent's calls to set the three listeners and the selected position keep working unchanged. Listeners set after holders exist still take effect, because the fields are read at event time, not copied when the holder is wired.

There is one new edge case. A holder now has listeners before its first bind, so the binding's item could in theory still be null when an event fires. A view cannot be clicked before it is bound and attached, but a stepper might notify during setup. So each listener reads the item into a local and also requires it to be non-null before calling out. That drops the event the same way a missing listener does, rather than throwing a NullPointerException from `getCart_ID()`.

There is also an ordering question. `setItem` probably queues the binding expressions for the next frame instead of applying them at once. In both versions the stepper's listener is already in place when those expressions run. If the number binding makes `NumberView` report a change during a rebind, the report now reads the item that was just set. The captured item in the old code was that same item, so this matches.

A test should bind two different lines into the same recycled holder, trigger the delete view, the quantity view and the stepper, and check that each callback receives the second line's cart ID string and the current `selectedPosition`. It should also check that a stepper change passes the new number unchanged, and that events are dropped silently when a listener is null. Finally, it should check that rebinding leaves the same listener instances on the views, which shows the allocations are gone.

@@ -41,10 +41,21 @@
     protected void convert(BaseDataBindingHolder holder, CartListBean item) {
         CartItemItemBinding binding = (CartItemItemBinding) holder.getDataBinding();
         binding.setItem(item);
+    }
+
+    /**
+     * Wires a holder's views once when it is created, so binding only sets the line. Each listener
+     * reads the line currently held by the row's binding at event time, so recycled holders report
+     * the line they now show.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder viewHolder, int viewType) {
+        CartItemItemBinding binding = (CartItemItemBinding) viewHolder.getDataBinding();
         binding.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                CartListBean item = binding.getItem();
+                if (deleteListener != null && item != null) {
                     deleteListener.onClick(String.valueOf(item.getCart_ID()), selectedPosition);
                 }
             }
@@ -52,7 +63,8 @@
         binding.quantityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quantityListener != null) {
+                CartListBean item = binding.getItem();
+                if (quantityListener != null && item != null) {
                     quantityListener.onClick(String.valueOf(item.getCart_ID()), selectedPosition);
                 }
             }
@@ -60,7 +72,8 @@
         binding.numberView.setNumberListener(new NumberView.OnNumberChangeListener() {
             @Override
             public void onNumberChange(NumberView view, int number, int id) {
-                if (numberListener != null) {
+                CartListBean item = binding.getItem();
+                if (numberListener != null && item != null) {
                     numberListener.onNumberChanged(String.valueOf(item.getCart_ID()), number, selectedPosition);
                 }
             }
